The System Console client form buries its logic under boilerplate. Nearly every Swing, AWT and layout type is spelled with its full package path, some of them dozens of times: the frame base class, the warning dialog, the listeners, the event handler signatures, every layout alignment and size constant, and the field declarations. On top of that, the look-and-feel setup in the entry point has four copy-pasted catch blocks that all log the same way. The file should say each thing once, so the command, teardown and startup logic is easy to read. The window's behaviour, layout and logging must stay exactly as they are.

The form class does three small jobs. It connects to the System Console when it is built. It sends whatever is typed into the command field and shows the response in the text area. On close it tears the connection down and exits. Around those jobs sits a lot of ceremony. The imports cover only IOException, ExecutionException, Handler, Logger, UIManager and UnsupportedLookAndFeelException. Everything else is written out in full at the point of use: javax.swing.JFrame in the class header and again twice in the connection-failure path, javax.swing.JOptionPane twice in the same dialog call, java.awt.event.WindowAdapter, WindowEvent, ActionListener and ActionEvent in the listener wiring and in both handler signatures, and java.awt.EventQueue in main.

The worst of it is the layout code. org.jdesktop.layout.GroupLayout is spelled out for the constructor call, for the declared type, for each LEADING alignment, for DEFAULT_SIZE twice and for PREFERRED_SIZE twice on a single line. The vertical group line that sizes the command field ends up as one very long run of repeated package qualifiers around two numbers, 27 and the preferred size, and those numbers are the only interesting part of it.

The second kind of repetition is in main. Choosing the look and feel can throw four checked exceptions, ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Each has its own catch block, and every block has the same body, myLogger.severe(ex.toString()). The file already uses a multi-catch in the command handler, IOException|InterruptedException|ExecutionException, so the language level clearly allows it. The four blocks are copy-paste, not a deliberate difference in handling.

The fix for the qualifiers is ordinary imports. I add single-type imports for exactly the names the file uses: EventQueue, ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt; JFrame, JOptionPane, JScrollPane, JTextArea, JTextField and WindowConstants from javax.swing, next to the UIManager and UnsupportedLookAndFeelException imports that are already there; and GroupLayout from org.jdesktop.layout. Each use site then uses the short name. I deliberately avoid a wildcard import of javax.swing. That package has its own GroupLayout, and a wildcard next to the explicit org.jdesktop.layout import would leave any later reader unsure which GroupLayout is meant, even though the single-type import would win. Naming each class makes the layout import unambiguous.

For main I fold the four catch blocks into one multi-catch that lists the same four types and keeps the single severe call. I keep the existing comment that look-and-feel failures are logged but never stop startup, because it is still true and now sits above the only catch. I do not widen the catch to ReflectiveOperationException or Exception, although the code invites it. ReflectiveOperationException covers only three of the four, so UnsupportedLookAndFeelException would still need its own entry. Catching Exception would also swallow runtime failures from UIManager that today propagate out of main, and that is a behaviour change the task does not ask for. Listing the four types keeps exactly the set that is caught now.

Some of the qualified names sit inside the guarded sections between the GEN-BEGIN and GEN-END markers, and in the handler signatures that carry GEN-FIRST markers. The form designer regenerates those blocks. Its setting for fully qualified class names probably has to be switched off so that the next regeneration emits the short names. If it is not, regeneration would put the long names back in those blocks. That would still compile against the new imports, and the only cost would be unused-import warnings, so it is not a correctness risk. I keep every marker comment exactly where it is, including the one on the handler signatures, so the designer can still find its regions.

The field declarations at the bottom are also in a guarded block. They become JScrollPane, JTextArea and JTextField. The field names jScrollPane_result, jTextArea_result and jTextField_Cmd do not change. Those names are private, but the handler code and the generated code both refer to them, and I have no reason to touch them.

The constructor keeps its structure. It still calls initComponents first, so the components exist before connecting. It still builds a throwaway JFrame as the dialog parent and shows the same "Failed to connect to System Console Server" message titled "Warning" as a WARNING_MESSAGE. Only the spelling of the types changes. I leave the throwaway frame alone. Passing this as the parent would be cleaner, but it changes where the dialog appears and which window owns it, and that is behaviour, not repetition.

Nothing observable changes. Take a machine where the installed look-and-feel list has no entry named "Windows". Today the loop runs to the end without throwing, no catch block runs, and the default look and feel stays. After the refactor the loop is identical and the same happens. Now take an entry named "Windows" whose class cannot be loaded. Today setLookAndFeel throws ClassNotFoundException, the first catch logs its toString, for example "java.lang.ClassNotFoundException:" followed by the class name, at severe level, and startup continues to invokeLater. With the multi-catch the same exception matches the combined clause, the same single severe call logs the same text, and startup continues the same way.

The command path is not affected either. If a user types a command and runCmd succeeds, the response still replaces the text area and the field is cleared. If it throws one of the three checked exceptions, the exception text still replaces the text area and the field keeps its contents. The handler body stays as it is. Only its parameter type is now written as ActionEvent.

The window-closing path is the same. formWindowClosing still tears down clientApp when it exists, closes the logger's handlers, logs a failed teardown and calls System.exit(0) on every path. Its signature now reads WindowEvent. The anonymous WindowAdapter in initComponents still forwards windowClosing to it, so the exit-on-close wiring is unchanged, and so is the EXIT_ON_CLOSE default close operation, now written through WindowConstants.

The compiled class is byte-for-byte equivalent in meaning. Imports are purely a source-level convenience, so the resolved types, the constant values inlined for the GroupLayout alignments and sizes, and the exception table for main's try block all cover the same classes. The multi-catch compiles to a handler that matches the same four types. Callers see nothing different. A test in the program builds the frame with the no-argument constructor and still does so unchanged, and main keeps its signature.

For tests, a compile of the test sources proves the import set is complete and unambiguous. Any missing import would show up as an unresolved symbol in the layout code or the handlers. It is worth keeping a check that constructing the frame still yields a visible-ready window with its title "System Console Client". A unit test of main's look-and-feel fallback is awkward because UIManager is global state. The behaviour there is carried by the unchanged loop and an equivalent catch, so I rely on review rather than adding a brittle test.

@@ -1,18 +1,31 @@
 package com.torrazo.bts.systemconsole.client;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
+import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.WindowConstants;
+
+import org.jdesktop.layout.GroupLayout;
 
 /**
  *
  * An application for (simple) interactive communication to a System Console
  */
-public class ClientGui extends javax.swing.JFrame {
+public class ClientGui extends JFrame {
 
     /**
      * Creates new form ClientGui
@@ -25,11 +38,11 @@
             clientApp = new ClientApp();
             clientApp.connect();
         } catch (IOException ex) {
-            javax.swing.JFrame frame = new javax.swing.JFrame();
-            javax.swing.JOptionPane.showMessageDialog(frame,
+            JFrame frame = new JFrame();
+            JOptionPane.showMessageDialog(frame,
                 "Failed to connect to System Console Server",
                 "Warning",
-                javax.swing.JOptionPane.WARNING_MESSAGE);
+                JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -40,20 +53,20 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        jTextField_Cmd = new javax.swing.JTextField();
-        jScrollPane_result = new javax.swing.JScrollPane();
-        jTextArea_result = new javax.swing.JTextArea();
+        jTextField_Cmd = new JTextField();
+        jScrollPane_result = new JScrollPane();
+        jTextArea_result = new JTextArea();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("System Console Client");
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosing(java.awt.event.WindowEvent evt) {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
                 formWindowClosing(evt);
             }
         });
 
-        jTextField_Cmd.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jTextField_Cmd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 jTextField_CmdActionPerformed(evt);
             }
         });
@@ -62,31 +75,31 @@
         jTextArea_result.setRows(5);
         jScrollPane_result.setViewportView(jTextArea_result);
 
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
+        GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane_result)
-                    .add(jTextField_Cmd, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 487, Short.MAX_VALUE))
+                    .add(jTextField_Cmd, GroupLayout.DEFAULT_SIZE, 487, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(10, 10, 10)
-                .add(jTextField_Cmd, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 27, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(jTextField_Cmd, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
-                .add(jScrollPane_result, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE)
+                .add(jScrollPane_result, GroupLayout.DEFAULT_SIZE, 282, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void jTextField_CmdActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField_CmdActionPerformed
+    private void jTextField_CmdActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jTextField_CmdActionPerformed
         String response;
         try {
             // The command field is cleared only on success, so a failed command stays in place for
@@ -102,7 +115,7 @@
         }
     }//GEN-LAST:event_jTextField_CmdActionPerformed
 
-    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+    private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         try {
             // If construction failed there is nothing to tear down, and the log handlers are then
             // left open.
@@ -135,20 +148,15 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
+        } catch (ClassNotFoundException|InstantiationException
+                |IllegalAccessException|UnsupportedLookAndFeelException ex) {
             // Look-and-feel failures are logged but never stop startup.
-            myLogger.severe(ex.toString());
-        } catch (InstantiationException ex) {
-            myLogger.severe(ex.toString());
-        } catch (IllegalAccessException ex) {
-            myLogger.severe(ex.toString());
-        } catch (UnsupportedLookAndFeelException ex) {
             myLogger.severe(ex.toString());
         }
         //</editor-fold>
 
         /* Create and display the form */
-        java.awt.EventQueue.invokeLater(new Runnable() {
+        EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // Swing components are created on the event dispatch thread. The connect in the
                 // constructor also runs there, so the GUI waits until it finishes.
@@ -158,9 +166,9 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JScrollPane jScrollPane_result;
-    private javax.swing.JTextArea jTextArea_result;
-    private javax.swing.JTextField jTextField_Cmd;
+    private JScrollPane jScrollPane_result;
+    private JTextArea jTextArea_result;
+    private JTextField jTextField_Cmd;
     // End of variables declaration//GEN-END:variables
 
     private ClientApp clientApp;
